A ticker row can be requested for a position the ticker list no longer has, for instance after an entry is deleted. Today that lookup throws and can take the whole screen down. Such a position should show nothing, while all existing rows render as before.

When the row is not skipped through composer.x(), the present code goes straight to this.$tickers.get(index). Nothing there compares the index with the size of the list, so the read relies on whoever drives the lazy list to ask only for positions that exist. If the list gets shorter between the moment its item count is taken and the moment a row is composed, get throws IndexOutOfBoundsException in the middle of composition. TickerListScreen hands this class its list together with the drag state and the click handlers, so the list probably changes while rows are on display. Whether the same list instance is ever shortened in place still has to be checked.

I put the check directly before the read, because that is where the index meets the list. Clamping to the last ticker would be worse: it would draw a duplicate row whose clicks act on the wrong ticker. Catching the exception would also hide failures that have nothing to do with this position. Returning early leaves the existing read and the itemChanged computation as they are. No composer call sits between the else and the new return, so this code opens nothing that it would then have to close.

With three tickers and index 3, the present lines call get(3) and throw; under the new lines 3 >= 3 holds and h0 returns u_2.a with no row drawn. With index 2 the comparison is false, and the third ticker is read just as it is now. An empty list with index 0 also returns early. I leave negative indexes alone: they would point to a mistake in the caller, not to a list that has shrunk, and get still rejects them.

The class comment describes the read and the call to renderDraggableItem as if they always happen, so it has to mention the exception. A test should pin down the boundary: the last valid index still reaches renderDraggableItem, while an index equal to the size returns normally without reaching it. It should also cover the empty list, and a list that is shortened after the instance has been built, since that is the situation the check is there for.

@@ -4,6 +4,10 @@
  * that index from $tickers. It then calls DragDropItemKt.renderDraggableItem with the scope, the
  * shared DragDropState and the index. The row content passed along is a DraggableTickerItem
  * wrapped by s0.b_2.b.
+ *
+ * An index at or past the end of $tickers gets no row. The lazy list may still ask for one when
+ * the list has become shorter since its items were counted. h0 then returns before the read, and
+ * renderDraggableItem is not called.
  */
 package app.ticker.reorder;
 
@@ -64,6 +68,14 @@
             composer.x();
         } else {
             e0_2$b traceMarker = e0_2.a_5;
+            // Checked here and not in the constructor, because $tickers is kept by reference and
+            // its size can differ from the one the lazy list was given. Drawing nothing is safer
+            // than falling back to another ticker, whose clicks would then hit the wrong entry.
+            int tickerCount = this.$tickers.size();
+            if (index >= tickerCount) {
+                return u_2.a;
+            }
+
             Object item = this.$tickers.get(index);
             // itemChanged keeps only the scope and index bits (0xe and 0x70) of dirty. It goes to
             // DraggableTickerItem as is, and shifted left by 3 and masked with 0x380 to
